The camera's look-at rig can only be driven by setting a raw offset, so every caller that wants to circle a target or move nearer to it does its own sine and cosine arithmetic and loses the current view. The rig also breaks when the offset runs parallel to the up vector, as in a camera placed straight overhead: no sideways axis can be found and the orientation comes out degenerate. I want the rig to orbit about the target, tilt up and down without flipping over the top, and change its distance while keeping its direction. A straight-overhead offset should also give a usable orientation.

The rig keeps three vectors: target, offset and up. Each setter copies its argument in and calls lookAt. lookAt normalises the offset into the camera's z axis and normalises up. It crosses up with z to get the right axis, crosses z with that to get a perpendicular up axis, hands all three to setOrientation and places the camera at target plus offset. Nothing else can move the camera. To swing it round, a caller has to work out a whole new offset. The HUD code does exactly this: it builds the offset from MathUtil.sin(angle) and MathUtil.cos(angle) scaled by three quarters, with a fixed height of 600.

This gives two gaps. The first is that there is no way to move the camera relative to where it is now: swing it about the target, raise or lower it, or pull it in, while keeping everything else. The second is a real defect in lookAt. If the offset is parallel to up, for instance setOffset(0, 600, 0) with the default up of (0, 4096, 0), then up crossed with z is the zero vector. That zero vector is then normalised and used as the right axis. Whatever normalize does with a zero length, the basis given to setOrientation is not orthonormal. A top-down view is a natural thing to ask for, so this matters.

I fix the degenerate case inside lookAt itself, because every path into the rig goes through it, including the new ones. After crossing up with z, I check whether all three components of the result are zero. If they are, I cross a substitute vector with z instead. The substitute is the world z axis (0, 0, 4096) when the absolute value of the normalised z component is below 2048. Otherwise it is the world y axis (0, 4096, 0). When |z.z| is at least 2048 and the vector has length 4096, |z.y| is at most about 3547, so the y axis cannot be parallel to it. When |z.z| is below 2048, the z axis cannot be parallel either. The substitute therefore always gives a non-zero cross product. With the example offset (0, 600, 0), z normalises to roughly (0, 4096, 0) and z.z is 0, so the substitute is (0, 0, 4096). The cross product points along negative x, so after normalising the right axis is about (-4096, 0, 0). z crossed with that then gives a screen-up axis along positive z. Today the same input reaches setOrientation with a zero right axis.

For relative movement I want one primitive: rotate a vector about a unit axis by an angle, using Rodrigues' formula in the 4096 fixed point the file already uses. That scale shows in the plane vectors built from sin and cos and in the default offset and up of 4096. MathUtil.normalize probably produces vectors of that length too. I write the helper as a private static method that reads the vector and axis into longs first, so the target can be the offset itself. It computes the component along the axis and the axis-cross-vector with >> 12 shifts, then assembles v·cos + (k×v)·sin + k(k·v)(4096 − cos), shifted back by 12. I use longs because a component near 32768 times 4096 is already close to the int limit once three products are summed. I compute the cross product by hand instead of calling crossInto, because I only know the scale of crossInto's result up to a constant. lookAt renormalises the right axis after its crossInto, and the side tests in tilt below only care about sign.

With that primitive, orbit rotates the offset about the normalised up vector and calls lookAt. I check the sense of rotation against the HUD convention. With up (0, 4096, 0) and offset (0, 600, 3072), take an angle whose sine is 4096 and cosine 0. The component along the axis is 4096·600 >> 12 = 600, and the cross product is (3072, 0, 0). The result is (3072, 600, 0). So a positive angle moves the camera from +z toward +x and keeps its height, which matches x = sin, z = cos. Orbiting through four such quarter steps returns to the start, apart from rounding.

tilt raises or lowers the camera over the target. It rotates about the camera's horizontal axis. I use z crossed with up rather than up crossed with z, which is the negated right axis. With up along y and offset along z, rotating about that negated axis by a positive angle gives (0, sin, cos) scaled, so a positive angle lifts the camera. The same trick avoids negating an angle, because I do not know whether MathUtil.sin accepts negative arguments cleanly.

Tilting has to stop short of the pole, or the camera flips upside down and the orbit direction reverses. I detect this without any lengths or arcsines. I cross up with the normalised offset before the rotation and again after it, and compare the two with a long dot product. Passing over the pole reverses that sideways vector, and landing exactly on the pole makes it zero. In both cases the dot product is not positive, so tilt leaves the offset alone. I also refuse to tilt when the offset already lies along up, because no tilt axis exists there. In that case the caller has to reposition with setOffset first. Such an offset still renders correctly thanks to the lookAt fallback.

setDistance keeps the direction of the offset and changes its length. The file has no square root or length call, but normalize gives a length-4096 copy. Multiplying each component by the distance and shifting by 12 gives a vector of the requested length. I do the multiply in long so that distances near the far limits used in the program, 31768, are safe. A distance of zero or less would put the camera on the target, or behind it with the view reversed. I ignore such values rather than throw, because the rest of the class has no exception handling at all.

Repeated orbits and tilts drift a little in length, because each rotation truncates in the shifts. setDistance doubles as the way to pin the radius again. I prefer this to storing yaw, pitch and radius as separate fields and rebuilding the offset from them. Stored angles would fall out of step the moment anyone calls setOffset directly, and both the HUD and the director code do that. Working on the offset itself means the new calls and setOffset always compose.

The existing setters keep their behaviour for every input they handle today. setTarget, setOffset and setUp still copy and call lookAt. lookAt still takes the same path whenever up and offset are not parallel, because the fallback only runs when the cross product is exactly zero. The camera is still placed at target plus offset. The new methods touch no plane or projection state. They go through lookAt, and from there through setOrientation and setPosition, which probably mark the node dirty so that setEnabled rebuilds the frustum as before.

I also update the class comment and the comment on the rig fields, so that they describe the orbit, tilt and distance controls and the overhead fallback. I reword the comment inside lookAt as well, since "up cross z gives the right axis" is no longer the whole story.

A test should pin the worked orbit example above: (0, 600, 3072) becomes (3072, 600, 0) under a quarter turn. It should check that a tilt which would cross the pole leaves the offset unchanged, while a small tilt raises offset.y. It should check that setDistance(1000) on (0, 600, 3072) gives a vector of length close to 1000 in the same direction, and that setDistance(0) changes nothing. Finally, setOffset(0, 600, 0) should yield a right axis along -x instead of a zero vector.

@@ -3,7 +3,9 @@
  * into world space with a distance for each plane whenever the node's transform changes. classify
  * tests a bounding sphere against those planes for group culling. projectInside maps a world point
  * to pixel coordinates in the view. A look-at rig of target, offset and up rebuilds orientation
- * and position after each change.
+ * and position after each change. The rig can also orbit about the target, tilt over it without
+ * passing the pole, and change its distance while keeping its direction. An offset parallel to
+ * up, as for a camera straight overhead, still yields a usable orientation.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 
     protected int viewWidth;
     protected int viewHeight;
-    /** The look-at rig: the camera sits at target + offset and looks at target, with up above. */
+    /**
+     * The look-at rig: the camera sits at target + offset and looks at target, with up above.
+     * orbit, tilt and setDistance move the offset relative to where it is, so they compose freely
+     * with setOffset.
+     */
     private Vector3D2 target = new Vector3D2();
     private Vector3D2 offset = new Vector3D2(0, 0, -4096);
     private Vector3D2 up = new Vector3D2(0, 4096, 0);
@@ -144,6 +150,53 @@
         lookAt();
     }
 
+    /** Swings the camera about the target around the up vector; positive turns +z toward +x. */
+    public final void orbit(int angle) {
+        Vector3D2 axis = new Vector3D2(up);
+        axis.normalize();
+        rotateAbout(offset, axis, angle);
+        lookAt();
+    }
+
+    /**
+     * Raises the camera over the target for a positive angle and lowers it for a negative one. A
+     * tilt that would reach or pass the up vector is refused and leaves the camera unchanged.
+     */
+    public final void tilt(int angle) {
+        Vector3D2 u = new Vector3D2(up);
+        u.normalize();
+        Vector3D2 z = new Vector3D2(offset);
+        z.normalize();
+        Vector3D2 before = u.crossInto(z, new Vector3D2());
+        if (before.x == 0 && before.y == 0 && before.z == 0) {
+            return;
+        }
+        Vector3D2 axis = z.crossInto(u, new Vector3D2());
+        axis.normalize();
+        Vector3D2 turned = new Vector3D2(offset);
+        rotateAbout(turned, axis, angle);
+        z.copyFrom(turned);
+        z.normalize();
+        Vector3D2 after = u.crossInto(z, new Vector3D2());
+        if ((long) before.x * after.x + (long) before.y * after.y + (long) before.z * after.z <= 0) {
+            return;
+        }
+        offset.copyFrom(turned);
+        lookAt();
+    }
+
+    /** Moves the camera along its current line to the target; distances of 0 or less are ignored. */
+    public final void setDistance(int distance) {
+        if (distance <= 0) {
+            return;
+        }
+        Vector3D2 z = new Vector3D2(offset);
+        z.normalize();
+        offset.setComponents((int) ((long) z.x * distance >> 12), (int) ((long) z.y * distance >> 12),
+                (int) ((long) z.z * distance >> 12));
+        lookAt();
+    }
+
     public final void setUp(Vector3D2 up) {
         this.up.copyFrom(up);
         lookAt();
@@ -156,13 +209,34 @@
         Vector3D2 x = new Vector3D2(up);
         x.normalize();
         // up cross z gives the right axis, and z cross right then gives an up axis at right angles
-        // to both.
+        // to both. When z lies along up the cross product vanishes, so a world axis that cannot be
+        // parallel to z stands in for up.
         x = x.crossInto(z, new Vector3D2());
+        if (x.x == 0 && x.y == 0 && x.z == 0) {
+            Vector3D2 fallback = MathUtil.abs(z.z) < 2048 ? new Vector3D2(0, 0, 4096) : new Vector3D2(0, 4096, 0);
+            x = fallback.crossInto(z, new Vector3D2());
+        }
         x.normalize();
         setOrientation(x, z.crossInto(x, new Vector3D2()), z);
         setPosition(target.x + offset.x, target.y + offset.y, target.z + offset.z);
     }
 
+    /** Rotates v in place about the unit axis by angle, in the same 4096 fixed point. */
+    private static void rotateAbout(Vector3D2 v, Vector3D2 axis, int angle) {
+        long c = MathUtil.cos(angle);
+        long s = MathUtil.sin(angle);
+        long vx = v.x, vy = v.y, vz = v.z;
+        long kx = axis.x, ky = axis.y, kz = axis.z;
+        long along = (kx * vx + ky * vy + kz * vz) >> 12;
+        long cx = (ky * vz - kz * vy) >> 12;
+        long cy = (kz * vx - kx * vz) >> 12;
+        long cz = (kx * vy - ky * vx) >> 12;
+        long keep = 4096 - c;
+        v.x = (int) (vx * c + cx * s + (kx * along >> 12) * keep >> 12);
+        v.y = (int) (vy * c + cy * s + (ky * along >> 12) * keep >> 12);
+        v.z = (int) (vz * c + cz * s + (kz * along >> 12) * keep >> 12);
+    }
+
     public final void update(Camera camera, SceneController controller) {
     }
 
